The test for a count-down already running when the learner enters spends two seconds of looper idling before any room is open, and two more after its last check. Neither wait helps an assertion. Drop that wasted work so the suite runs faster, with every check kept.

Every class event in these tests goes through event(), which calls classEvent for room-516 and then always runs host.idle(2000). That wait is needed when an assertion follows, because the open room has to react first. countDown() is built on event(), so it idles as well, whatever the test needs. In aCountDownRunningWhenTheLearnerEntersShows this is wasted twice: countDown(1) runs before enter(), when the test has no room open to react, and countDown(2) is the last statement, with no assertion after it. The idle probably advances a simulated clock, so the cost is the looper work executed in that span rather than two real seconds.

I want sending and idling to be separate steps. send() passes the JSON to classEvent and returns its Int, and event() becomes send() followed by the same host.idle(2000). The count-down payload moves into countDownJson(), so both routes share one text and countDown() keeps its meaning. Lowering the 2000 inside event() would be shorter, but it would affect every test that relies on the room having reacted. An optional idle parameter would have to pass through both helpers, and it would make it easy to skip a wait that a check needs.

With status 1, countDown(1) sends the cd-1 payload and idles 2000 ms today; send(countDownJson(1)) sends the same payload and idles 0 ms. The same holds for status 2 at the end. The test therefore idles 4000 ms less in total, while countDown(1) called elsewhere still idles 2000 ms.

The count-down is about two seconds younger when the visibility check runs, which is harmless for a time_length of 90. The approach assumes that classEvent records the state on the server before it returns. That is probably so, since it hands back an Int directly, but it should be confirmed by running this test. The assertion that countDownView is VISIBLE after entering stays and pins this down: if the state were not recorded in time, it should fail. The closing stop still goes to the server, but the room may now be torn down before it handles that stop, and no assertion here depends on it.

@@ -56,13 +56,20 @@
         host.idle(3000)
     }
 
-    private fun event(json: String): Int = Backend.server.classEvent("room-516", json).also { host.idle(2000) }
+    /**
+     * Sends without idling, for when no room is open to react or no check follows.
+     */
+    private fun send(json: String): Int = Backend.server.classEvent("room-516", json)
+
+    private fun event(json: String): Int = send(json).also { host.idle(2000) }
 
     /**
      * Fixed id cd-1, a length of 90 seconds, centred at 0.5 by 0.5 with scale 1.
      */
-    private fun countDown(status: Int) =
-        event("""{"action":"count_down","data":{"id":"cd-1","status":$status,"time_length":90,"position_x":0.5,"position_y":0.5,"scale":1}}""")
+    private fun countDownJson(status: Int) =
+        """{"action":"count_down","data":{"id":"cd-1","status":$status,"time_length":90,"position_x":0.5,"position_y":0.5,"scale":1}}"""
+
+    private fun countDown(status: Int) = event(countDownJson(status))
 
     @Test
     fun thePasswordOpensTheRoomWhichHearsTheTeachersMic() {
@@ -126,11 +133,12 @@
     @Test
     fun aCountDownRunningWhenTheLearnerEntersShows() {
         // The count-down starts before the learner enters, so the room has to show it from the
-        // state it finds on entering; the final stop closes it on the server.
-        countDown(1)
+        // state it finds on entering; the final stop closes it on the server. Neither send idles:
+        // no room is open for the first, and no check follows the second.
+        send(countDownJson(1))
         enter()
         assertEquals(View.VISIBLE, live.mBinding.countDownView.visibility)
-        countDown(2)
+        send(countDownJson(2))
     }
 
     @Test
